The start-page list always hides every choice except the office-suite entry, even though Home and Last Visited are fully described in the class. Screens that want to offer all three start pages have no way to get them. Keep today's list as the default.

Today getStartPages builds one FilterItem for each entry of START_PAGES, with its drawables, and then always calls filterForOfficeSuite. That call strips every item whose key is not the office-suite entry. The Home and Last Visited entries, and their drawables, are set up only to be thrown away. The settings list fills its adapter straight from getStartPages, so no screen can ever show more than that one row.

I want a per-instance switch, off by default, that skips the filtering step. Deleting the filter call would change what the settings screen shows today, which I must not do. A subclass or a second list method would copy the array walk and split the item-building logic. A boolean field checked just before filterForOfficeSuite keeps the build loop in one place. It leaves the filter method alone, and a caller opts in through a setter. The setter has to be called before the adapter asks for the list. I document that it applies on the next getStartPages call; it does not refresh anything on its own.

Nothing else in the class needs to change. getSelectedStartPage returns a one-item list keyed by the stored page. If that page is "Home" or "Last Visited", it now finds a matching row when all pages are shown. setQuery already stores whatever key is picked, and getStartPageText adds its suffix only for the office-suite page. The right-hand arrow drawable stays on the office-suite row alone, because START_PAGES_DRAWABLES_RIGHT holds 0 for the other two. Existing callers never call the new setter, so they keep getting the single office-suite item.

For example, with the switch left off, getStartPages returns one item, keyed "OfficeSuite UC", exactly as now. After setShowAllStartPages(true) it returns three items in array order: "Home", "OfficeSuite UC", "Last Visited". Only the middle item carries a non-zero right drawable. A test should check both counts and the order, and that setting the flag back to false gives the single item again.

@@ -42,6 +42,12 @@
     private String mStartPage;
     private StartPageSelectListener mListener;
 
+    /**
+     * When true, getStartPages returns every entry of START_PAGES instead of only the office-suite
+     * entry. Off by default.
+     */
+    private boolean mShowAllStartPages;
+
     @Override
     public int getTitle() {
         return 0;
@@ -54,9 +60,19 @@
             pages.add(new FilterItem(START_PAGES[i], START_PAGES[i], START_PAGES_DRAWABLES[i], START_PAGES_DRAWABLES_RIGHT[i]));
         }
 
-        filterForOfficeSuite(pages);
+        if (!mShowAllStartPages) {
+            filterForOfficeSuite(pages);
+        }
 
         return pages;
+    }
+
+    /**
+     * Lets a screen offer every entry of START_PAGES rather than the office-suite entry alone.
+     * Takes effect on the next getStartPages call.
+     */
+    public void setShowAllStartPages(boolean showAll) {
+        mShowAllStartPages = showAll;
     }
 
     // Keeps only the OfficeSuite UC entry
